When `poiSearch` finds nothing for a typed address, the screen is never told. Ignored text, a failed request, a refused request and an empty result all end in silence, so the user types an address and sees no reaction, and the screen cannot explain why.

Let the screen learn that a search ended without a match, for which address, and which of these four causes applied, so that it can show a fitting message or offer a retry. Existing `poiSearch` calls must keep compiling, and their callback must still run only when there is a match.

`poiSearch` takes an address and a callback, and the only thing it ever reports is a match. It invokes the callback with `list.firstOrNull()` once the answer has infocode "10000" and the list of geocodes has something in it. Every other path ends without a signal, and the comments in the function say so openly.

There are four such paths. The address can equal the `q4` string, or it can be one of "我", "我的" and "我的位", and in both cases no request is made. The request can fail, so `getOrNull()` gives null. The service can answer with an infocode other than "10000". Finally, the answer can be good while `geocodes` is null or empty. The screen cannot tell any of these from a search that is still running, so it has no moment at which to show a message.

The causes deserve different reactions, so one bare "nothing found" signal is too coarse. Ignored text probably needs no message at all, because the user is most likely partway through typing or the field holds a preset text. A failed request is worth retrying. A refused request is unlikely to improve on an immediate retry. An empty list means the address itself should be changed. I therefore want a reason with four values: `IGNORED_INPUT`, `REQUEST_FAILED`, `REQUEST_REJECTED` and `NO_MATCH`. The `q4` string and the three fixed strings share one value, since both mean that the text is never looked up.

The cheapest idea is to invoke the existing callback with null, as its type `((Geocode?) -> Unit)?` already permits that. I reject it because callers have so far only been called after a match. One that reacts to every call, for instance by closing a suggestion list, would start doing so after failures as well. It would also lose the reason, which is the useful half of the information.

The next idea is an extra parameter on `poiSearch`, and Kotlin makes that awkward. If a second function parameter with a default goes last, a call written as `poiSearch(address) { ... }` binds its trailing lambda to the new parameter instead of `callback`. If it goes in the middle, a call that passes the callback by position no longer compiles. An activity uses this class as its view model, and it probably calls `poiSearch` in one of these two forms, so neither position is safe.

The class already has a pattern that avoids the problem: `onItemSelected` is a nullable function property that the screen sets when it wants it. I add `onPoiMiss` next to it with the type `((String, PoiMissReason) -> Unit)?` and a null default. The signature of `poiSearch` stays as it is, and a screen that never sets the property gets exactly what it gets today. The enum sits inside the view model because it only describes this one function's outcomes.

The handler receives the address as well as the reason. Searches run in `launch`, and nothing in `poiSearch` cancels an earlier one, so two searches can overlap and a miss for an older text can arrive after the user has typed a newer one. With the address in hand, the screen can compare it with the current text and drop an outdated report. I do not add cancellation, because that would change which matches reach the callback, and that is a separate decision.

Two inputs show the difference. For "我的", the present code skips the whole `launch` block and returns, and nobody is called. With the change, `onPoiMiss` receives "我的" and `IGNORED_INPUT`, still without a request. For a mistyped street name that is answered with infocode "10000" and an empty list, the present code reaches `return@launch` and stops. With the change, the handler first receives that street name and `NO_MATCH`, and the callback stays untouched. If the same address yields one geocode, the callback receives that geocode as it does now and `onPoiMiss` is not called.

Threading needs some care. The match is delivered through `launchOnMain`, and the three misses that follow a request should use it too, because a handler will normally touch views. The ignored texts are found before `launch` starts, so I invoke the handler directly there. It then runs on the calling thread, before `poiSearch` returns. I state this in the property's comment, because a handler that sets the text field to an ignored text and so triggers another search could call itself repeatedly.

Telling a failed request from a refused one takes a single null check on `result` in the new `else` branch. The condition on "10000" itself stays as written, which also keeps the smart cast that lets `result.geocodes` compile. I pass on neither the exception nor the infocode, since the screen only has to choose a message or offer a retry, and the reason is enough for that.

Several comments become false and have to follow. The header says that a typed address only leads to a callback with the first match, so it should mention the report of a miss. The comment about the fixed strings needs to say where they go now. The one about the infocode says that other codes end silently, which is no longer so. `poiSearch` also gets a short description of its two outcomes, because a reader would otherwise have to piece them together from the branches.

A test should cover each cause once with the exact address and reason: the `q4` string, one of the three fixed strings, a failed result, an answer with another infocode, and a "10000" answer with both a null and an empty list. In all of these the callback must not run, and for the ignored texts the repository must not be asked. A match should run the callback once and leave `onPoiMiss` alone. One more case should leave `onPoiMiss` null and check that a miss passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Fetches dealers near the current location, filtered by searchText, and routes the result to one
- * of three receivers. It also geocodes a typed address and passes the first match to a callback.
+ * of three receivers. It also geocodes a typed address and passes the first match to a callback;
+ * a search that ends without a match is reported to onPoiMiss together with the reason.
  * The coordinates come from the shared locationViewModel at request time. initData runs a default
  * fetch, which selects the first dealer automatically.
  */
@@ -17,6 +18,23 @@
 import com.garvivik.scn.app.viewmodel.ViewModelHolder
 
 class DealerRouterViewModel : BaseViewModel() {
+    /**
+     * Why a poiSearch call ended without a match.
+     */
+    enum class PoiMissReason {
+        /** The text is the q4 string or one of the fixed strings that are never looked up. */
+        IGNORED_INPUT,
+
+        /** The request failed and gave no answer, so trying again may help. */
+        REQUEST_FAILED,
+
+        /** The service answered with an infocode other than "10000". */
+        REQUEST_REJECTED,
+
+        /** The service answered normally, but its list of geocodes was null or empty. */
+        NO_MATCH,
+    }
+
     val repository = ServiceRepository()
     val aMapRepository = AMapRepository()
     val locationViewModel = ViewModelHolder.locationViewModel
@@ -28,6 +46,16 @@
     var areaName: String? = null
     var selectedIndex: Int? = null
     var onItemSelected: ((DealerEntity, Int) -> Unit)? = null
+
+    /**
+     * Receives the searched address and the reason when poiSearch ends without a match. Searches
+     * can overlap, so compare the address with the current text before reacting to it.
+     *
+     * IGNORED_INPUT is reported on the calling thread before poiSearch returns; the other reasons
+     * are reported on the main thread once the request is done.
+     */
+    var onPoiMiss: ((String, PoiMissReason) -> Unit)? = null
+
     /**
      * Sent as the search parameter on every getDealerList call, so it must be set before the call
      * that should filter by it.
@@ -88,27 +116,46 @@
         getDealerList()
     }
 
+    /**
+     * Geocodes the address and passes the first match to the callback. The callback runs only
+     * when there is a match; a search that ends without one goes to onPoiMiss instead.
+     */
     fun poiSearch(address: String, callback: ((Geocode?) -> Unit)?) {
         if (address == MyApp.getInstance().getString(R.string.q4)) {
+            onPoiMiss?.invoke(address, PoiMissReason.IGNORED_INPUT)
             return
         }
-        // Input that matches the q4 string or any of these three fixed strings makes no request,
-        // and the callback is never invoked.
+        // Input that matches the q4 string or any of these three fixed strings makes no request.
+        // It is reported as IGNORED_INPUT, and the callback is never invoked.
         if (address !in listOf("我", "我的", "我的位")) {
             launch {
                 val result = aMapRepository.requestMapGeo(address).getOrNull()
                 // Only an infocode of "10000" goes on; any other code, or a failed request that
-                // gives null, ends silently without calling the callback.
+                // gives null, is reported to onPoiMiss without calling the callback.
                 if (result?.infocode == "10000") {
                     val list = result.geocodes
                     if (list.isNullOrEmpty()) {
+                        launchOnMain {
+                            onPoiMiss?.invoke(address, PoiMissReason.NO_MATCH)
+                        }
                         return@launch
                     }
                     launchOnMain {
                         callback?.invoke(list.firstOrNull())
                     }
+                } else {
+                    val reason = if (result == null) {
+                        PoiMissReason.REQUEST_FAILED
+                    } else {
+                        PoiMissReason.REQUEST_REJECTED
+                    }
+                    launchOnMain {
+                        onPoiMiss?.invoke(address, reason)
+                    }
                 }
             }
+        } else {
+            onPoiMiss?.invoke(address, PoiMissReason.IGNORED_INPUT)
         }
     }
 }
